The admin create-account tests check each rejected field only by its toast, and only once, on a fresh form. They never show that a rejected press leaves the form open with nothing sent to registrationnew. They also never show that the admin can fix the field on the same form and finish the registration. That recovery is the common real path, and it is not covered. The tests should cover a rejection followed by a correction on one form, and every rejection should prove the form stays open with no call of any kind.

The admin create-account flow is tested in two ways today. adminCreatesAnAccountOfTheChosenType reaches RegistrationByAdmin from the admin home. It clicks the button2 tile, presses button1 in the dialog that appears, fills the form, picks spinner position 2 and presses the button. It then checks the validate_mob mobile, the values sent to registrationnew, the success toast and the move to Main2Activity. eachFieldCheckShowsItsToastAndSendsNothing opens the form directly and loops over four entries, each wrong in exactly one field, and compares the toast for each. After the loop it checks once that validate_mob was never called.

That second test has a gap. Its name says nothing is sent, but it only asks about validate_mob, and only after all four rounds. It never asks whether registrationnew was reached. It never asks whether the form is still open after a rejection. A form that showed the toast and then closed, or skipped ahead to registration, would still pass.

The bigger gap is recovery. No test finishes a registration on a form that was already rejected. An admin who types a five-character password gets the toast and corrects the field in place; the form is not reopened. The app could leave some state behind after a rejection, for example a half-run request or a finished activity. If so, the second press would fail in a way neither test can catch. The test I want follows that path from the admin home: one rejected press, then one corrected press, then the same end state that adminCreatesAnAccountOfTheChosenType pins.

Reaching the form from the home takes four lines: the tile click, the dialog click, next(home) and the class check. Copying those into a second test would create two copies to keep in step. I will pull them into a private helper, openForm, which takes the logged-in home and returns the form after asserting its class. adminCreatesAnAccountOfTheChosenType will then begin with openForm(logIn("A")), and its assertions stay exactly as they are. I could have used open(RegistrationByAdmin.class) in the new test as the field-check test does. I prefer the real route, because the final assertNextScreen to Main2Activity is already proven for a form opened from the home. A form started on its own probably has nothing to return to.

For the field checks, I will move the validate_mob assertion into the loop. Next to it I will add assertNull for registrationnew and assertFalse(form.isFinishing()). Each round then proves on its own that nothing left the form and that the form is still open. This checks strictly more than the single check after the loop, so no check is loosened. assertFalse is a new static import from org.junit.Assert, beside the ones already there. isFinishing is the plain Activity method, and Robolectric tracks finish() on it.

The new test, aRejectedFormCanBeCorrectedAndSent, fills "Neha Patil", "9833333333", "neha@example.com" and "12345", chooses position 2, and presses. Going by the fourth entry of the existing loop, a password of "12345" gives text(R.string.entervalidpasswd). At that point validate_mob must be null and the form must still be open. The test then fills the same values with "secret1" and presses again. It expects validate_mob to have received "9833333333". It expects registrationnew to receive "Neha Patil|9833333333|neha@example.com|secret1|C|", the success toast, and Main2Activity next.

I choose the spinner only once, before the first press. Because of that, the second press also pins that the chosen type survives a rejection and a refill. If fill or the rejection reset the spinner, the sent type would no longer be C and the assertion would catch it. This rests on fill probably touching only the four text fields, which fits the main test calling fill before choose.

One edge case is the sent helper. It probably reads the last parameters recorded for a call name. Because the rejected press records nothing, the only registrationnew call it can find is the corrected one, so the join is not ambiguous. The toast helper probably returns the latest toast, so the second comparison sees the success text and not the earlier rejection.

The header comment describes the flow as checking each field before any call. I will add a sentence saying a rejected form stays open and can be sent once corrected, so the header still matches what the tests pin. The panel test and the loop's four entries stay as they are.

@@ -2,7 +2,8 @@
  * Checks which panels the admin home shows for each account type, and the admin's create-account
  * flow. A tile and its dialog open RegistrationByAdmin. The form checks each field before any
  * call, then validates the mobile and sends the entered values with the chosen type to
- * registrationnew. The form helpers are reused from SignUpTest.
+ * registrationnew. A rejected form stays open, sends nothing, and can be sent once corrected. The
+ * form helpers are reused from SignUpTest.
  */
 package torraren.apprenticeship;
 
@@ -16,6 +17,7 @@
 import torraren.apprenticeship.admin_screen.RegistrationByAdmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static torraren.apprenticeship.SignUpTest.choose;
@@ -34,6 +36,18 @@
                 + home.findViewById(R.id.cmpadminlay).getVisibility();
     }
 
+    /**
+     * Opens the create-account form the way an admin does: the button2 tile on the admin home,
+     * then button1 in the dialog it shows.
+     */
+    private Activity openForm(Activity home) {
+        click(home, R.id.button2);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick());
+        Activity form = next(home);
+        assertEquals(RegistrationByAdmin.class, form.getClass());
+        return form;
+    }
+
     @Test
     public void adminSeesTheAdminPanelOthersTheCompanyAdminPanel() {
         assertEquals("" + View.VISIBLE + View.VISIBLE + View.GONE, panels(logIn("A")));
@@ -44,11 +58,7 @@
 
     @Test
     public void adminCreatesAnAccountOfTheChosenType() {
-        Activity home = logIn("A");
-        click(home, R.id.button2);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick());
-        Activity form = next(home);
-        assertEquals(RegistrationByAdmin.class, form.getClass());
+        Activity form = openForm(logIn("A"));
         fill(form, "Neha Patil", "9833333333", "neha@example.com", "secret1");
         // Spinner position 2 picks type C, as the sent type shows.
         choose(form, R.id.sp1, 2);
@@ -72,7 +82,30 @@
             fill(form, entries[i][0], entries[i][1], entries[i][2], entries[i][3]);
             click(form, R.id.button);
             assertEquals(text(toasts[i]), toast());
+            // Each rejection stops before any call and leaves the form open.
+            assertNull(service.lastParams("validate_mob"));
+            assertNull(service.lastParams("registrationnew"));
+            assertFalse(form.isFinishing());
         }
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSent() {
+        Activity form = openForm(logIn("A"));
+        fill(form, "Neha Patil", "9833333333", "neha@example.com", "12345");
+        choose(form, R.id.sp1, 2);
+        click(form, R.id.button);
+        assertEquals(text(R.string.entervalidpasswd), toast());
         assertNull(service.lastParams("validate_mob"));
+        assertFalse(form.isFinishing());
+        // Only the password is fixed; the spinner is not touched again, so the sent type also
+        // shows that the choice survives the rejection.
+        fill(form, "Neha Patil", "9833333333", "neha@example.com", "secret1");
+        click(form, R.id.button);
+        assertEquals("9833333333", service.lastParams("validate_mob").get("mobile"));
+        assertEquals("Neha Patil|9833333333|neha@example.com|secret1|C|",
+                sent("registrationnew", "name", "mobile", "email", "password", "type"));
+        assertEquals(text(R.string.registrationSuccessfullydone), toast());
+        assertNextScreen(form, Main2Activity.class);
     }
 }
